A titled border can only put its title in two places: straddling the top line or straddling the bottom line. Layouts that want the caption sitting fully above the frame, tucked just inside it, or hanging below it cannot get that. Today positions 1, 3, 4 and 6 all quietly fall back to straddling the top edge. The border should also support positions 1, 3, 4 and 6 (above top, below top, above bottom and below bottom). It should draw the frame and reserve insets to match, while 2, 5 and any other value keep working as they do now.

Right now `paintBorder` knows two title placements. It sets `bottom` from `titlePosition == 5`. It shifts the inner border down by `th/2` when the title is on top, or shortens it by `th/2` either way. It then draws the title either at `y` or at `y + height - th`. So the border line always runs through the middle of the title's text line. `getBorderInsets` mirrors this and adds `th` to `bottom` for position 5 and to `top` for everything else. The class comment says so too: 5 means the bottom edge, and 2 and every other value mean the top edge.

What is missing is the rest of the usual set of title positions. A caption above the frame, below the top line, above the bottom line, or below the frame needs different geometry. The inner border has to move or shrink by a whole title height, or not at all. The title has to be offset by the inner border's own insets. The numbering already follows the common scheme, with 2 for top and 5 for bottom, so 1, 3, 4 and 6 are the natural slots: above top, below top, above bottom and below bottom.

I want one place in `paintBorder` to decide, per position, three things: where the inner border starts (`by`), how tall it is (`bh`), and where the title's line starts (`ty`). A switch on `titlePosition` does that cleanly, and its default branch holds today's top behaviour. That keeps "every other value means top" true for anything outside 1–6. I considered keeping the `bottom` boolean and adding more booleans, but four flags combining into six placements reads worse than one case per placement. To make the switch possible, the inner border's insets (`bi`) have to be known before the border is painted, because positions 3 and 4 place the title against `bi.top` and `bi.bottom`. So I compute `bi` first and paint the border after the switch. `getBorderInsets` of the inner border only reports sizes, so the order should not matter.

Per position, the new values are as follows. Position 1 starts the border at `y + th`, sets its height to `height - th`, and puts the title at `y`. Position 3 leaves the border whole and puts the title at `y + bi.top`. Position 4 leaves the border whole and puts the title at `y + height - bi.bottom - th`. Position 5 keeps the border at `y` with `height - th/2` and the title at `y + height - th`, exactly as now. Position 6 keeps the border at `y` with `height - th` and puts the title at the same bottom slot. The default branch starts the border at `y + th/2` with `height - th/2` and puts the title at `y`, also unchanged. The horizontal placement through `titleJustification` is untouched. So is the background fill behind the title. For the inside and outside positions that fill only paints the component's own background, which does no harm.

Insets must agree with the painting. Positions 4, 5 and 6 reserve the title height at the bottom, and the rest at the top. This changes the reserved edge for 4 and 6, which go from top to bottom, and that is exactly the requested difference. Positions 2 and 5, which the factory uses by default or passes through, behave as before.

Take `th = 16`, `y = 0`, `height = 100`, and a one-pixel line border, so `bi.top = bi.bottom = 1`. Position 1 today paints the line at 8 with height 92 and the title at 0. With the new code the line sits at 16 with height 84 below a title at 0..16, and the top inset is still 17. Position 6 today also draws at the top, with the title at 0. With the new code the line runs 0..84, the title occupies 84..100, and the bottom inset becomes 17 instead of the top one. Position 4 gives a full-height line with the title at 83, just above the bottom line's pixel.

The comments need updating. The class comment has to list the new positions, and the `paintBorder` comment must stop claiming the line always runs through the title's middle. The empty-title path stays as it is.

A test should pin down the insets for all six positions plus an out-of-range value such as 0, checking which edge grows by the font height. It should also paint a position-1 and a position-6 border onto an image and check that no line pixels fall inside the title's band. Positions 2 and 5 should produce the same pixels as before.

@@ -11,8 +11,10 @@
 
 /**
  * A border with a title set into one of its edges. Justification 1 puts the title at
- * the left, 2 in the centre, 3 at the right. Position 5 sets it into the bottom edge;
- * 2 and every other value into the top edge. Without a font the component's is used.
+ * the left, 2 in the centre, 3 at the right. Position 1 puts the title above the top
+ * edge, 3 just below it, 4 just above the bottom edge, 5 into the bottom edge and 6
+ * below it; 2 and every other value set it into the top edge. Without a font the
+ * component's is used.
  */
 public class JTitledBorder extends JBorder {
     protected JComponent component;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The border runs through the middle of the title's line; the title is drawn over
-     * it on the component's background.
+     * For positions 2 and 5 the border runs through the middle of the title's line and
+     * the title is drawn over it on the component's background. For 1 and 6 the border
+     * is shrunk to leave the title outside it; for 3 and 4 the title sits inside it.
      */
     public void paintBorder(Graphics g, int x, int y, int width, int height) {
 	if (!hasTitle()) {
@@ -56,11 +59,39 @@
 	Font font = getFont();
 	FontMetrics fm = g.getFontMetrics(font);
 	int th = fm.getHeight();
-	boolean bottom = (titlePosition == 5);
+	Insets bi = (border != null) ? border.getBorderInsets() : new Insets(0, 0, 0, 0);
+	int by = y;
+	int bh = height;
+	int ty;
+	switch (titlePosition) {
+	case 1:		// above the top edge
+	    by = y + th;
+	    bh = height - th;
+	    ty = y;
+	    break;
+	case 3:		// just inside the top edge
+	    ty = y + bi.top;
+	    break;
+	case 4:		// just inside the bottom edge
+	    ty = y + height - bi.bottom - th;
+	    break;
+	case 5:		// through the bottom edge
+	    bh = height - th/2;
+	    ty = y + height - th;
+	    break;
+	case 6:		// below the bottom edge
+	    bh = height - th;
+	    ty = y + height - th;
+	    break;
+	default:	// through the top edge
+	    by = y + th/2;
+	    bh = height - th/2;
+	    ty = y;
+	    break;
+	}
 	if (border != null) {
-	    border.paintBorder(g, x, bottom ? y : y + th/2, width, height - th/2);
+	    border.paintBorder(g, x, by, width, bh);
 	}
-	Insets bi = (border != null) ? border.getBorderInsets() : new Insets(0, 0, 0, 0);
 	int tw = fm.stringWidth(title);
 	int tx;
 	if (titleJustification == 2) {
@@ -70,7 +101,6 @@
 	} else {
 	    tx = x + bi.left + 5;
 	}
-	int ty = bottom ? y + height - th : y;
 	if (component != null && component.getBackground() != null) {
 	    g.setColor(component.getBackground());
 	    g.fillRect(tx - 2, ty, tw + 4, th);
@@ -85,7 +115,7 @@
 	Insets i = (border != null) ? border.getBorderInsets() : new Insets(0, 0, 0, 0);
 	if (hasTitle()) {
 	    int th = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).getHeight();
-	    if (titlePosition == 5) {
+	    if (titlePosition >= 4 && titlePosition <= 6) {
 		i.bottom += th;
 	    } else {
 		i.top += th;
